The form card on the top-up screen applies the modifier passed in by the caller a second time, although the column around it already carries it. Any padding or decoration a caller supplies therefore shows up twice on the card. It should affect the screen body only once.

The body begins by building filled from the caller's modifier, and the comment below it says the remaining steps are applied on top of filled. So whatever the caller passes already shapes the whole body. Further down, the form card does not start fresh: formModifier is built from that same modifier field, taken to full width and then given medium_padding before and after the a_2.m step. Since the card sits inside the body, everything the caller supplied takes effect once outside and once more on the card.

Take a caller that passes a modifier with 16dp of side padding, and call the medium_padding value M. Under the present lines the card's left edge lands at 16 + 16 + M, because the body is inset by 16 and the card repeats it. Starting the card from h1.n_2.b puts the edge at 16 + M. A caller that passes an empty modifier gets M in both cases, so that screen keeps its look. A background or border in the caller's modifier likewise stops being drawn again around the card.

I could start the card from placed, but that is worse: it contains filled, hence the same modifier, plus the scheme color and the top offset. Dropping the modifier from the body and leaving it on the card would stop it from reaching the rest of the screen. h1.n_2.b is, as I understand it, the empty modifier, so it is the natural base for a child that only needs its own width and margins. I split the long expression in two so the margin outside the a_2.m step and the one inside it are each readable, and I keep the order of the composer calls as it is.

The comment that says the card starts from the caller's modifier becomes false and has to be rewritten, and a short remark where filled is built should tell the next reader that this is the only place the modifier belongs. A layout test should pin the card's left edge with a padded modifier and with an empty one. Callers that pass a modifier with padding will see the card move, so it is worth checking whether any of them compensates for the doubled padding.

@@ -113,6 +113,9 @@
             }
         }
         FillElement fill = androidx.compose.foundation.layout.d_2.c;
+        // The caller's modifier is applied here and nowhere else. The children sit inside this
+        // column, so using it on one of them would repeat the caller's padding, size or
+        // decoration.
         Modifier filled = modifier.c(fill);
         l3_2 localColorScheme = k2_2.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -157,9 +160,15 @@
         // and 2 send RemoveCard, SetToDefaultCard and EditCard, and CardInfoHandler receives the
         // column scope and the cards list with case 7.
         com.bumptech.glide.d_2.R(cardSelectorModifier, composeState.selectedCardState.getSelectedCard(), composeState.cardsState.getCardsList(), new CardInfoHandler(viewModel, columnScope, cards, 7), new TopUpInputHandler(viewModel, 0), new TopUpInputHandler(viewModel, 1), new TopUpInputHandler(viewModel, 2), true, 0.0f, 0.0f, composerImpl, (CardShotItemInfo.$stable << 3) | 0xc00200, 768);
-        // The form card starts from the caller's modifier rather than from placed, at full width,
-        // with medium_padding applied both before and after the a_2.m step.
-        Modifier formModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), s0_2.l(R.dimen.medium_padding, composerImpl), 0.0f, 2), androidx.compose.foundation.a_2.k(composerImpl)), 0.0f, s0_2.l(R.dimen.medium_padding, composerImpl), 1);
+        // The form card starts from h1.n_2.b rather than from the caller's modifier, which the
+        // column already carries. It takes the full width, with medium_padding applied both
+        // before and after the a_2.m step.
+        Modifier formMargins = androidx.compose.foundation.layout.a_2.t(
+                androidx.compose.foundation.layout.d_2.d(h1.n_2.b, 1.0f),
+                s0_2.l(R.dimen.medium_padding, composerImpl), 0.0f, 2);
+        Modifier formModifier = androidx.compose.foundation.layout.a_2.t(
+                androidx.compose.foundation.a_2.m(formMargins, androidx.compose.foundation.a_2.k(composerImpl)),
+                0.0f, s0_2.l(R.dimen.medium_padding, composerImpl), 1);
         q1_2 elevation = j4_2.M(s0_2.l(R.dimen.extra_tiny_elevation, composerImpl), composerImpl, 62);
         // j4_2.k gets the scheme's p entry through j4_2.H and the extra_tiny_elevation dimen
         // through j4_2.M. TopUpCardContent receives the same state snapshot and view model as the
